The login receiver's handling of the "scheme" extra is hard to follow. It fetches the same bundle from the intent again for nearly every value it reads. The call that opens the book shop is written out twice, with a seven-argument list that has to be kept in step. Several conditions also test for null or empty twice over. Please tidy this so the bundle is fetched once, the book-shop jump is stated once, and the redundant checks are gone. Which page opens, with which values and in which order, must stay exactly as it is.

The part of onReceive that deals with the scheme bundle treats intent.getBundleExtra("scheme") as if it were a variable. I count sixteen calls with that same key: five around task, commodityid, taskdata and chooseway, three for the boolean flags, and eight in the wapLogin branch. None of them can be expected to give a different answer from the one before, so the repetition is only noise that hides which key each line actually reads.

The second weakness is the book-shop jump. WapJumpUtils.jumpToBookShop is called with context, skuId, "other", urlType, flashSaleId, tabType and bookShop in two places, once inside onSuccess after a user-info refresh and once in the else branch when a token already exists. If someone adds or reorders an argument in one of them, the page would differ depending only on whether the token happened to be there. That is the duplication most worth removing.

The third is small but spreads through the method. Both action checks start with !TextUtils.isEmpty(action) and then compare a non-null string against action with equals. Since equals returns false for null, and neither compared string can be empty, the first half never decides anything. Likewise saleId == null || TextUtils.isEmpty(saleId) asks the null question twice, and the token check does the same.

My approach is to fetch the bundle once into a local called scheme, as the first statement inside the existing try block, and read everything from it. I keep it inside the try on purpose. Reading extras can throw if the intent carries something that cannot be unpacked, and today that exception lands in the catch that prints the stack trace. Fetching the bundle above the try would let it escape from onReceive instead.

The wapLogin branch then becomes a call to a private method, openBookShop, which takes the context and the bundle. The branch is the longest of the scheme steps and the most deeply nested, with an anonymous callback inside an if inside another if inside a try. As a method of its own it loses two levels of indentation, and onReceive reads as a sequence of steps. It is still called from within the try, so an exception thrown directly by it stops the later steps just as it does now.

Inside that method the jump is built once as a Runnable and run either straight away or from onSuccess. I considered handing the bundle to a smaller helper that reads the keys and jumps, called from both places. That would postpone the reads until the refresh finishes, by which time the intent has possibly been passed on to other modules. Taking the values first and capturing them keeps the present timing. A helper with all the values as parameters would also preserve it, but it would merely replace one long repeated argument list with another.

A lambda is safe at this language level. The existing anonymous callback already captures locals such as skuId and tabType that are not declared final, which needs Java 8 rules. The captured values are each assigned once, so they stay effectively final in the new method as well.

Take a broadcast whose scheme has wapLogin true, skuId "12", urlType "detail", no flashSaleId, no tabType and no bookShop. Today saleId is null, flashSaleId becomes "0", tabType reads as 0 and bookShop as -1. With a token present the else branch jumps with "12", "other", "detail", "0", 0 and -1. Under the new lines TextUtils.isEmpty(null) is true, so flashSaleId is again "0", the other reads use the same keys and defaults, and the Runnable is run at once with the same values.

Now take the same broadcast with an empty token. Today refreshUserInfo is called with a callback, the jump happens only in onSuccess, and onFailure does nothing. The new method takes the same path, because TextUtils.isEmpty covers both null and "". If the refresh fails, still no page opens. I am leaving that silent failure alone, since changing it would be a behaviour decision and not a tidy-up.

For the action checks, a null action gives false in both conditions today through the emptiness test, and false afterwards through equals. An action of "duia.login.outside.logout.success" still records the logout and returns. For a package named com.example.app, the action "com.example.app.loginSuccess" still refreshes the user info and goes on to the success steps. The only difference is that the package name is now looked up for a null or empty action too, which has no effect on the outcome.

One awkward case deserves care. commodityId is assigned only when a scheme is present, so a receiver instance that is used again can still hold a value from an earlier broadcast. If the next broadcast has no scheme, the commodity branch is entered, the preference is cleared, and the first flag read throws a NullPointerException that the catch swallows. With the local variable, scheme.getBoolean("isBookPay") throws at the same point, after the same preference write. Turning the fields into locals would be neater, but it would quietly change what happens next, so I leave them as fields and note beside the local that it can be null.

I also leave the isBookShop flag being read, although the condition just after it looks only at isBookPay and isBoookDetail. Whether that flag ought to take part is a question about intended behaviour. The odd spelling of isBoookDetail stays too, because it is a key that whoever builds the bundle has to match.

Beyond these places, the only other need is an import for android.os.Bundle, since the type is now named for the local and the method parameter. The new method is private and onReceive keeps its signature, so nothing outside the class has to adapt. The comments about the "0" fallback, the defaults and the refresh move along with the code they explain, and they remain true there.

A test should pin the book-shop values for both token states: a missing and an empty flashSaleId both give "0", a given one passes through, and an absent bookShop gives -1. It should check that an empty token leads to no jump until onSuccess, and to none after onFailure. Beyond that, a null action should trigger neither the logout nor the success steps, and a broadcast without a scheme should open nothing on a fresh receiver.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +56,7 @@
         }
 
         // Logout ends processing here, so no scheme jump or live-class reporting follows.
-        if (!TextUtils.isEmpty(action) && "duia.login.outside.logout.success".equals(action)) {
+        if ("duia.login.outside.logout.success".equals(action)) {
             //退出成功
             StatisticsUtils.onLogout(context);
             return;
@@ -63,7 +64,7 @@
         // The success action is the package name plus ".loginSuccess", e.g.
         // "com.example.app.loginSuccess". It refreshes user info with no callback and posts
         // LoginEvent(1), then falls through to the scheme steps.
-        if (!TextUtils.isEmpty(action) && (context.getPackageName() + ".loginSuccess").equals(action)) {
+        if ((context.getPackageName() + ".loginSuccess").equals(action)) {
             LoginManager.refreshUserInfo(null);
             //设置区域信息
             StatisticsUtils.setUserRegion(CommonConfig.getInstance().getRegion());
@@ -71,24 +72,26 @@
             EventBus.getDefault().post(new LoginEvent(1));
         }
         try {
-            if (intent.getBundleExtra("scheme") != null) {
+            // Null when the broadcast carries no scheme.
+            Bundle scheme = intent.getBundleExtra("scheme");
+            if (scheme != null) {
                 //task 参数
-                task = intent.getBundleExtra("scheme").getString("task");
+                task = scheme.getString("task");
                 //商品ID 参数
-                commodityId = intent.getBundleExtra("scheme").getString("commodityid");
+                commodityId = scheme.getString("commodityid");
                 //taskdata 参数
-                taskData = intent.getBundleExtra("scheme").getString("taskdata");
+                taskData = scheme.getString("taskdata");
                 //chooseway 参数
-                chooseWay = intent.getBundleExtra("scheme").getString("chooseway");
+                chooseWay = scheme.getString("chooseway");
             }
 
             // A commodity id first clears the saved "commodityid" preference. It then opens the
             // book detail when isBookPay or isBoookDetail is set, and the goods detail otherwise.
             if (!TextUtils.isEmpty(commodityId)) {
                 PrefsUtils.put(context, "commodityid", "");
-                boolean isBookPay = intent.getBundleExtra("scheme").getBoolean("isBookPay");
-                boolean isBookShop = intent.getBundleExtra("scheme").getBoolean("isBookShop");
-                boolean isBoookDetail = intent.getBundleExtra("scheme").getBoolean("isBoookDetail");
+                boolean isBookPay = scheme.getBoolean("isBookPay");
+                boolean isBookShop = scheme.getBoolean("isBookShop");
+                boolean isBoookDetail = scheme.getBoolean("isBoookDetail");
                 if (isBookPay || isBoookDetail) {
                     // The device id falls back to an empty string if looking it up throws.
                     String androidId = "";
@@ -103,36 +106,8 @@
                     WapJumpUtils.jumpToGoodsDetail(context, LoginSession.getInstance().getExtras().getString("commodityid"), "goods_list");
                 }
             }
-            if (intent.getBundleExtra("scheme") != null && intent.getBundleExtra("scheme").getBoolean("wapLogin")) {
-                Log.d("登录成功", intent.getBundleExtra("scheme").toString());
-                String saleId = intent.getBundleExtra("scheme").getString("flashSaleId");
-                // A null or empty flashSaleId becomes "0". An absent tabType reads as 0, and an
-                // absent bookShop as -1.
-                String flashSaleId = saleId == null || TextUtils.isEmpty(saleId) ? "0" : saleId;
-                int tabType = intent.getBundleExtra("scheme").getInt("tabType");
-                String skuId = intent.getBundleExtra("scheme").getString("skuId");
-                String urlType = intent.getBundleExtra("scheme").getString("urlType");
-                int bookShop = intent.getBundleExtra("scheme").getInt("bookShop", -1);
-                //token 为空时先刷新用户信息再跳转
-                String token = UserInfo.getToken();
-                // Without a token, the book-shop jump waits for a user-info refresh and happens
-                // only in onSuccess. onFailure does nothing, so a failed refresh means no jump.
-                if (token == null || TextUtils.isEmpty(token)) {
-                    LoginManager.refreshUserInfo(new LoginManager.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            WapJumpUtils.jumpToBookShop(context, skuId, "other", urlType, flashSaleId, tabType, bookShop);
-                        }
-
-                        @Override
-                        public void onFailure(int i) {
-
-                        }
-                    });
-
-                } else {
-                    WapJumpUtils.jumpToBookShop(context, skuId, "other", urlType, flashSaleId, tabType, bookShop);
-                }
+            if (scheme != null && scheme.getBoolean("wapLogin")) {
+                openBookShop(context, scheme);
             }
             // Runs for every non-logout action while a user is logged in. It hands token, id, name
             // and picture to the live modules and records the login.
@@ -145,4 +120,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the book-shop page that a wapLogin scheme describes. The scheme values are read
+     * before any refresh starts, so both paths below jump with the same values.
+     */
+    private void openBookShop(Context context, Bundle scheme) {
+        Log.d("登录成功", scheme.toString());
+        String saleId = scheme.getString("flashSaleId");
+        // A null or empty flashSaleId becomes "0". An absent tabType reads as 0, and an
+        // absent bookShop as -1.
+        String flashSaleId = TextUtils.isEmpty(saleId) ? "0" : saleId;
+        int tabType = scheme.getInt("tabType");
+        String skuId = scheme.getString("skuId");
+        String urlType = scheme.getString("urlType");
+        int bookShop = scheme.getInt("bookShop", -1);
+        Runnable jump = () -> WapJumpUtils.jumpToBookShop(context, skuId, "other", urlType, flashSaleId, tabType, bookShop);
+        //token 为空时先刷新用户信息再跳转
+        // Without a token, the book-shop jump waits for a user-info refresh and happens
+        // only in onSuccess. onFailure does nothing, so a failed refresh means no jump.
+        if (TextUtils.isEmpty(UserInfo.getToken())) {
+            LoginManager.refreshUserInfo(new LoginManager.LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    jump.run();
+                }
+
+                @Override
+                public void onFailure(int i) {
+
+                }
+            });
+        } else {
+            jump.run();
+        }
+    }
 }
